The popup base class calls the subclass hooks createContentView, loadDimens and initViews from inside its own constructor. That is before any subclass field initializer or subclass constructor code has run. A subclass that keeps a view reference from initViews in a field with an initializer loses it straight away. A subclass that builds its content from its own constructor arguments sees nulls. Subclasses need a way to have the window built once they are fully constructed. Existing subclasses that use the two-argument constructor must keep working exactly as today.

The two-argument constructor stores the context and anchor and then calls initPopupWindow and initViews straight away. initPopupWindow calls createContentView and loadDimens, and both of these, like initViews, are overridable. Java runs the superclass constructor before it runs the subclass's field initializers and before the rest of the subclass constructor. So every one of these hooks runs against a subclass object that is only partly built. The header comment already says so plainly. It describes the problem but offers subclasses nothing they can do about it.

Two concrete patterns fail. First, a subclass declares `private TextView titleView = null;` and assigns it in initViews with contentView.findViewById. With the present lines, initViews runs and assigns the view. The subclass initializer then runs and sets titleView back to null. The first refreshData then throws a NullPointerException. Second, a subclass takes a title string or a list of items in its own constructor, stores it in a field and wants createContentView to use it. It has to call super first, so createContentView sees null. The same applies to a loadDimens override that sizes the window from a subclass field, such as a row count: it reads 0.

Several fixes suggest themselves. One is to move all setup out of the constructor and run it lazily on first use. But this class defines no show method, so subclasses almost certainly show the window themselves by calling methods on the protected popupWindow field. If that field stayed null or empty until some later call, those subclasses would show nothing or crash. That would break existing code that works today. Another is to document that subclasses must not use field initializers. That only restates the trap and does nothing about constructor arguments.

The compatible route is an explicit opt-in. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument protected constructor with the flag set to true. A subclass that needs its own state first passes false. It then calls a new protected final method, setUpPopupWindow, as the last statement of its own constructor. By then its fields are initialized and its arguments are stored. That method runs the same sequence as today: initPopupWindow, which creates the window, the content, the sizes and the behaviour, and then initViews. The order and the settings are unchanged, so a deferred subclass gets an identical window, only built later.

setUpPopupWindow must run the hooks at most once. A subclass could call it twice, or call it even though it used the eager constructor. Without a guard, a second call would replace popupWindow and contentView and orphan a window that might already be showing. I keep a private boolean flag in the base class. Its initializer runs before the base constructor body, so it is reliably false when the eager path checks it. I set the flag before running the hooks rather than after. That way a hook that indirectly calls setUpPopupWindow again returns at once instead of recursing. The cost is that a hook which throws leaves the window half built with no retry. That is the same outcome as a throwing hook in the current constructor, so it is no regression.

I make the method final so that subclasses cannot override it and skip the guard. I name it specifically rather than something generic like initialize, to lower the chance of clashing with a method an existing subclass already declares. A clash with a final method would stop that subclass compiling.

Before setup in the deferred mode, popupWindow is still null. isShowing already checks popupWindow for null and returns false. dismiss goes through isShowing, so it is already a no-op. Neither needs new logic, but I note in the isShowing comment that it reports false until the window is set up. I also rewrite the header comment. It currently states as a fixed fact that both hooks run inside the superclass constructor, and that is now true only of the eager path.

With the new lines, the titleView example works as follows. The subclass calls super(context, anchor, false), and its initializer sets titleView to null, which is harmless now. Its last constructor line calls setUpPopupWindow, initViews assigns the real view, and nothing overwrites it afterwards. The title example works the same way: the field holds the passed string by the time createContentView reads it. A subclass that still uses the two-argument constructor follows exactly the same path as today, with setUpPopupWindow called from the base constructor and the flag true afterwards.

A test should cover several cases. For the eager path, the hooks should run during construction and exactly once. For the deferred path, none of the hooks should run during construction, isShowing should return false and dismiss should not throw before setup, and the hooks should run exactly once after setUpPopupWindow, even if it is called twice. A field assigned in initViews in a deferred subclass with an initializer should still hold its value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup window around a view supplied by a subclass and gives subclasses a fixed setup
- * order. The constructor stores the context and anchor, runs initPopupWindow, which calls
- * createContentView, sizes the window from dimension resources and sets its behaviour, and then
- * calls initViews. Both abstract hooks run inside the superclass constructor, before any subclass
- * field initializers have run. No show method is defined here; dismiss and isShowing act on the
- * shared popupWindow field.
+ * order. Setup runs initPopupWindow, which calls createContentView, sizes the window from
+ * dimension resources and sets its behaviour, and then calls initViews. With the two-argument
+ * constructor setup runs inside the superclass constructor, before any subclass field
+ * initializers or subclass constructor code have run. A subclass that needs its own fields in
+ * those hooks passes false to the three-argument constructor and calls setUpPopupWindow at the
+ * end of its own constructor instead; setup runs at most once either way. No show method is
+ * defined here; dismiss and isShowing act on the shared popupWindow field.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -38,9 +40,37 @@
      */
     protected PopupWindow popupWindow = null;
 
+    /**
+     * Whether setUpPopupWindow has already run the setup hooks.
+     */
+    private boolean setUpDone = false;
+
     protected BasePopupWindow(Context context, View anchor) {
+        this(context, anchor, true);
+    }
+
+    /**
+     * @param setUpNow true to build the window here, as the two-argument constructor does; false
+     *                 when the subclass calls setUpPopupWindow itself once its fields are ready
+     */
+    protected BasePopupWindow(Context context, View anchor, boolean setUpNow) {
         this.context = context;
         this.anchorView = anchor;
+        if (setUpNow) {
+            setUpPopupWindow();
+        }
+    }
+
+    /**
+     * 构建气泡窗
+     * Runs the setup hooks once; later calls do nothing, so an existing window is never replaced.
+     */
+    protected final void setUpPopupWindow() {
+        if (setUpDone) {
+            return;
+        }
+        // Marked before the hooks run so that a hook reaching this method again does not recurse.
+        setUpDone = true;
         // initPopupWindow must come first because it creates contentView, which initViews
         // implementations would search for child views.
         initPopupWindow();
@@ -108,6 +138,7 @@
 
     /**
      * 气泡窗是否显示
+     * Reports false until the window has been set up.
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
